When the request for the image-processing allowance fails and the failure carries no message, the callback gets false with an empty text, so a screen that displays it has nothing to tell the user. Such a failure, including one whose message is only blanks, should report the same generic network-error text that an unusable response already gives. Messages that do arrive must come through unchanged.

The callback takes a Boolean and a String, and the String is the only explanation a caller gets when the Boolean is false. In onSuccess every failure has a text: a null body, a null or empty list and a list without the requested type all give "网络错误", and a disabled entry gives "今日次数已用完". onError is the exception. It passes bean?.businessErrorMsg and falls back to "" when the bean or its message is null. A dropped connection is probably the case most likely to arrive without a business message, and that is exactly where the user would be left with nothing to read.

The elvis operator also covers only null. If the failure bean holds an empty string or a few spaces, that value goes straight through, and the result is just as silent. So the fallback has to treat a blank message as a missing one, and its value has to be the generic text instead of the empty string. I keep the wording that onSuccess uses, because the user's position is the same in both cases: the allowance could not be read.

I could write the literal once more in onError, but it already stands three times in onSuccess, and a fourth copy makes it easier for the paths to drift apart again. I prefer one private constant in the companion object. The three copies in onSuccess also answer the same question, whether there is an entry for this type, so a single safe-call chain ending in firstOrNull can replace the nested branches. A null body, a null list, an empty list and a list with no match all yield null there, and one check reports them. The other option, having each caller substitute a text when it receives an empty one, spreads the rule over every screen.

Take a null bean: today the callback receives false and "", and afterwards it receives false and "网络错误". A bean whose businessErrorMsg is "  " gives the two spaces today and the generic text afterwards. A bean with "服务繁忙" gives that text both before and after, untrimmed and unaltered. On the success side, asking for type 2 when the list holds only type 1 still gives false and "网络错误", while a matching entry still gives its own enable value, with "" when true and the used-up text when false.

Tests should pin onError with a null bean, a null message, a blank message and a real one, and onSuccess with each of the four unusable responses plus an enabled and a disabled entry. Each case should see the callback run exactly once. The one difference a caller can notice is the text on a failure without a message; it still has to be checked that no caller of this request uses an empty text as a signal to stay quiet. The comment above the onError fallback describes the empty message, so it has to change too.

@@ -27,31 +27,22 @@
         val params = mapOf("type" to type)
         getRequest("SA101018", url, params, object : AbstractOnApiListener<RecognizeCountBean>() {
             override fun onSuccess(data: RecognizeCountBean?) {
-                if (data == null) {
-                    callback(false, "网络错误")
+                // A null body, a null or empty list, or no entry matching type, is reported as
+                // failure with the generic network-error message.
+                val dto = data?.picOptimizationDtoList?.firstOrNull { it.type == type }
+                if (dto == null) {
+                    callback(false, MSG_NETWORK_ERROR)
                     return
                 }
-
-                val list = data.picOptimizationDtoList
-                // A null or empty list, or no entry matching type, is reported as failure with the
-                // generic network-error message.
-                if (list?.isNotEmpty() == true) {
-                    val dto = list.firstOrNull { it.type == type }
-                    if (dto == null) {
-                        callback(false, "网络错误")
-                        return
-                    }
-                    // enable true pairs with an empty message; false pairs with the used-up
-                    // message.
-                    callback.invoke(dto.enable, if (dto.enable) "" else "今日次数已用完")
-                } else {
-                    callback(false, "网络错误")
-                }
+                // enable true pairs with an empty message; false pairs with the used-up message.
+                callback.invoke(dto.enable, if (dto.enable) "" else "今日次数已用完")
             }
 
             override fun onError(bean: RequestFailBean?) {
-                // Falls back to an empty message when the failure bean or its message is null.
-                callback(false, bean?.businessErrorMsg ?: "")
+                // Falls back to the generic network-error message when the failure bean is null or
+                // its message is null or blank.
+                val message = bean?.businessErrorMsg?.takeIf { it.isNotBlank() }
+                callback(false, message ?: MSG_NETWORK_ERROR)
             }
         })
     }
@@ -81,6 +72,9 @@
         const val RECOGNIZE_TYPE = 1
         const val ERASE_TYPE = 2
         const val RECTIFY_TYPE = 3
+
+        // Reported whenever a failure brings no message of its own.
+        private const val MSG_NETWORK_ERROR = "网络错误"
         val URL_RECOGNIZE_COUNT =
             "/api/v1/collect/user/%s/offline/pic/optimization/function"
     }
